When a drag is released, the corner overlay jumps to the chosen corner in a single frame. On a large screen the view can leap hundreds of pixels, and the user cannot tell which corner it picked or why. The overlay should glide briefly to its corner after a drag, with a duration the owner can adjust or set to zero to turn the glide off. A new drag must be able to interrupt the glide. Attaching, detaching, configuration changes and direct calls from the overlays must still place the view immediately, exactly as they do now.

Today onTouchUp decides the corner from the quadrant that holds the dragged view's center and stores it in origin. It then calls applyOrigin, which posts a Runnable about 1 ms later. That Runnable switches on origin and calls setX and setY on draggedView with the corner coordinates, then requests layout and invalidates both the view and its parent. So the view is wherever the finger left it in one frame, and flush in the corner in the next. Nothing between the two states tells the user that the overlay snapped, or in which direction.

Take a parent 1080 by 1920 and a view 300 by 400 released at x 600, y 1400. The center is at 750 and 1600. 750 is above the horizontal threshold of 540, so the first test picks TOP_RIGHT. 1600 is above the vertical threshold of 960, so the result becomes BOTTOM_RIGHT. The posted task then sets x to 1080 − 300 = 780 and y to 1920 − 400 = 1520. The jump is 180 px sideways and 120 px down with no transition. After the change, the same release picks the same corner and the same target, but the view travels there over snapAnimationDuration milliseconds with a decelerating curve.

The glide belongs only to the release of a drag. applyOrigin(GalveraFaceCamPreviewOrigin) is public and final, and the overlays call it in several places. They call it on attach, on video changes with a corner read from clip or metadata JSON, and with FaceCam.loadPreviewOrigin(). Those callers expect the view to sit in the corner right away. I keep that method with its present meaning and let it delegate to a new two-argument overload with animate set to false. Only onTouchUp passes true. onConfigurationChanged passes false explicitly, because after a resize the old position relates to the old size, and gliding across a re-laid-out parent would look wrong. No caller of the one-argument form sees the view placed differently.

The code suggests one obvious alternative: animate inside the existing switch by replacing each setX and setY pair with an animator call. I prefer to compute targetX and targetY once in the switch and then choose between animating and setting. Otherwise the four cases would each duplicate the animator chain and its end action. The switch keeps its four explicit cases. An origin outside those four leaves the view where it is, as the present code does by setting nothing. I make that explicit with a default case that targets the view's current position, which also keeps both targets definitely assigned.

The targets are still read when the posted task runs, not when applyOrigin is called. That keeps the promise in the comment on origin, and it means the sizes used are the ones current when the task runs. Once the glide has started, its end point is fixed. If the parent changes size during those 200 ms, a configuration change follows and issues an immediate applyOrigin. That call has to win, which brings me to the interplay between requests.

Today two quick applyOrigin calls each post a task. Both read the same origin, so they land in the same place, and running both is harmless. With a glide that is no longer true. An immediate request that runs first and a stale animated task that runs second would move the view away from where the immediate call put it. So I keep the latest posted task in a private pendingMove field and remove it from getView() before posting a new one. When the task runs, it clears the field if it still refers to itself. Inside the task, I cancel any animation on draggedView before setting or animating its position, so an earlier glide stops at once. Then an immediate set is not overwritten by the next animation frame. The result is that only the latest request takes effect, and that matches what the code already did whenever the two requests were the same.

A new drag must also interrupt a glide. Otherwise the ViewPropertyAnimator keeps writing x and y while the finger moves the view. This class only sees onTouchUp, so I cannot hook the start of a drag here. applyOrigin already sets the inherited dragging flag to false, and DraggableView probably sets it to true while a drag is in progress. That still has to be checked. I attach an update listener to the glide that cancels the animation as soon as dragging is true, so the finger takes over from the next frame.

ViewPropertyAnimator is one instance per view, and its listener, duration and interpolator carry over to later animate() calls. So the listener is cleared when the drag cancels the glide, when the glide ends normally, and on the immediate path. Nothing else in the overlays probably animates draggedView, but I do not want a later animation elsewhere to inherit a listener that cancels it.

The layout refresh moves into a small refreshLayout helper so both paths can share it. On the immediate path it runs right after setX and setY, exactly as today. On the animated path it runs in withEndAction, so the view and parent are re-laid-out and redrawn once the view has arrived. ViewPropertyAnimator already invalidates every frame, so a refresh at the start would add nothing. withEndAction does not run on cancel. That is right for the drag case, where DraggableView keeps control, and for the replaced case, where the newer request does its own refresh.

The duration is a public long field next to padding and defaultPadding, and it follows their style of plain public configuration. I set it to 200 by default. A value of zero or less makes the release take the immediate path again, so an owner who dislikes the glide can turn it off without subclassing. The interpolator is a DecelerateInterpolator, so the view slows into the corner rather than stopping abruptly. That needs one new import, plus ValueAnimator for the update listener type.

withEndAction needs API level 16 and setUpdateListener needs 19. The project's minimum SDK is probably at or above that, but it still has to be checked before this lands.

attach and detach stay as they are. They call the one-argument applyOrigin(origin) after setting padding, so they keep the immediate move. They now also cancel a pending or running glide, which is what the comment there already implies: the view is positioned after its padding has changed. The header comment at the top of the class currently says applyOrigin only moves the view flush to the corner. I rewrite it to describe the glide on release, the replacement of pending moves, the interruption by a new drag and the immediate reapply on configuration change. The comment on onConfigurationChanged and the comment on the release path also state which mode each uses.

A test should pin down several cases. Releasing in the lower right of a 1080 by 1920 parent should end at 780, 1520 after the duration elapses, and not before. With snapAnimationDuration at 0, the view should be at the target right after the posted task runs. Calling applyOrigin(TOP_LEFT) while a glide toward BOTTOM_RIGHT is running should leave the view at 0, 0 and not drift back. Setting dragging to true mid-glide should stop the animator, leaving the view wherever the drag puts it. Finally, an unknown origin should not move the view, in either mode.

@@ -1,19 +1,24 @@
 /*
  * Keeps a draggable overlay pinned to one of the four corners of its parent view. When a drag
  * ends, onTouchUp picks the corner whose quadrant holds the dragged view's center, stores it in
- * origin and calls applyOrigin. applyOrigin posts a short-delayed task that moves the view flush
- * to that corner. Configuration changes reapply the stored corner. Attach and detach first switch
+ * origin and calls applyOrigin with animation, so the view glides to that corner instead of
+ * jumping. applyOrigin posts a short-delayed task that moves the view flush to that corner, at
+ * once or through a short animation; a newer call drops a task that has not run yet and stops an
+ * animation still in progress, and a new drag stops a running animation too. Configuration
+ * changes reapply the stored corner at once. Attach and detach first switch
  * the dragged view between padding and defaultPadding, then call the onPlayerAttached and
  * onPlayerDetached hooks that subclasses override.
  */
 package com.galvera.Galvera.view.videoplayer.editor;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.galvera.Galvera.GalveraFaceCamPreviewOrigin;
 import com.galvera.Galvera.view.videoplayer.GalveraGenericVideoPlayerView;
@@ -34,6 +39,16 @@
      * Padding applied on attach; while null, attach changes neither padding nor corner.
      */
     public Rect padding = null;
+    /**
+     * Length in milliseconds of the glide to a corner after a drag ends; zero or less makes the
+     * view jump straight to the corner.
+     */
+    public long snapAnimationDuration = 200;
+    /**
+     * The move posted by the latest applyOrigin call that has not run yet; a newer call removes
+     * it so only the latest request is carried out.
+     */
+    private Runnable pendingMove = null;
 
     public CornerOverlay(Context context) {
         super(context);
@@ -43,8 +58,9 @@
     public void onConfigurationChanged(GalveraGenericVideoPlayerView player, Configuration newConfig) {
         super.onConfigurationChanged(player, newConfig);
         // The parent may have a new size after the change, so the corner offsets, which depend on
-        // its width and height, are recomputed.
-        applyOrigin(origin);
+        // its width and height, are recomputed. The view is placed at once: its old position
+        // belongs to the old size, so a glide from there would look wrong.
+        applyOrigin(origin, false);
     }
 
     @Override
@@ -90,10 +106,20 @@
             }
         }
         origin = newOrigin;
-        applyOrigin(origin);
+        // Releasing a drag is the one place the overlay glides to its corner; every other caller
+        // keeps the immediate move.
+        applyOrigin(origin, true);
     }
 
     public final void applyOrigin(GalveraFaceCamPreviewOrigin _origin) {
+        applyOrigin(_origin, false);
+    }
+
+    /**
+     * Moves the dragged view to the given corner, gliding there when animate is true and
+     * snapAnimationDuration is positive, and jumping there otherwise.
+     */
+    public final void applyOrigin(GalveraFaceCamPreviewOrigin _origin, final boolean animate) {
         if (origin != _origin)
             origin = _origin;
 
@@ -103,41 +129,81 @@
         if(draggedView != null) {
             ViewParent parent = draggedView.getParent();
             if (parent != null && parent instanceof View) {
+                // Only the latest request counts: a move posted earlier that has not run yet is
+                // dropped, so it cannot undo this one.
+                if (pendingMove != null) {
+                    getView().removeCallbacks(pendingMove);
+                }
                 // The move runs as a task posted about 1 ms later, so the parent and view sizes it
                 // uses are the ones current when the task runs.
-                getView().postDelayed(new Runnable() {
+                pendingMove = new Runnable() {
                     public void run() {
+                        if (pendingMove == this) {
+                            pendingMove = null;
+                        }
                         if (parent != null) {
+                            float targetX;
+                            float targetY;
                             switch (origin) {
                                 case TOP_LEFT:
-                                    draggedView.setX(0);
-                                    draggedView.setY(0);
+                                    targetX = 0;
+                                    targetY = 0;
                                     break;
                                 case TOP_RIGHT:
                                     // Right corners place the view's right edge on the parent's
                                     // right edge. Example: parent 1080 wide, view 300 wide gives x
                                     // = 780.
-                                    draggedView.setX(((View) parent).getWidth() - draggedView.getWidth());
-                                    draggedView.setY(0);
+                                    targetX = ((View) parent).getWidth() - draggedView.getWidth();
+                                    targetY = 0;
                                     break;
                                 case BOTTOM_LEFT:
-                                    draggedView.setX(0.0f);
-                                    draggedView.setY(((View) parent).getHeight() - draggedView.getHeight());
+                                    targetX = 0.0f;
+                                    targetY = ((View) parent).getHeight() - draggedView.getHeight();
                                     break;
                                 case BOTTOM_RIGHT:
-                                    draggedView.setX(((View) parent).getWidth() - draggedView.getWidth());
-                                    draggedView.setY(((View) parent).getHeight() - draggedView.getHeight());
+                                    targetX = ((View) parent).getWidth() - draggedView.getWidth();
+                                    targetY = ((View) parent).getHeight() - draggedView.getHeight();
+                                    break;
+                                default:
+                                    // Any other origin leaves the view where it is.
+                                    targetX = draggedView.getX();
+                                    targetY = draggedView.getY();
                                     break;
                             }
-                            // Both the view and its parent are re-laid-out and redrawn so the new
-                            // position shows at once.
-                            draggedView.requestLayout();
-                            draggedView.invalidate();
-                            ((View) parent).requestLayout();
-                            ((View) parent).invalidate();
+                            // A glide still running from an earlier request stops here, so it
+                            // cannot overwrite this position in its next frame.
+                            draggedView.animate().setUpdateListener(null);
+                            draggedView.animate().cancel();
+                            if (animate && snapAnimationDuration > 0) {
+                                draggedView.animate()
+                                        .x(targetX)
+                                        .y(targetY)
+                                        .setDuration(snapAnimationDuration)
+                                        .setInterpolator(new DecelerateInterpolator())
+                                        .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                                            public void onAnimationUpdate(ValueAnimator animation) {
+                                                // A new drag takes over from the glide at once.
+                                                if (dragging) {
+                                                    draggedView.animate().setUpdateListener(null);
+                                                    draggedView.animate().cancel();
+                                                }
+                                            }
+                                        })
+                                        .withEndAction(new Runnable() {
+                                            public void run() {
+                                                draggedView.animate().setUpdateListener(null);
+                                                refreshLayout((View) parent);
+                                            }
+                                        });
+                            } else {
+                                draggedView.setX(targetX);
+                                draggedView.setY(targetY);
+                                refreshLayout((View) parent);
+                            }
                         }
                     }
-                }, 1);
+                };
+                getView().postDelayed(pendingMove, 1);
             }
         }
     }
@@ -179,4 +245,15 @@
 
     public void onPlayerDetached(GalveraGenericVideoPlayerView player) {
     }
+
+    /**
+     * Both the view and its parent are re-laid-out and redrawn so the new position shows at once;
+     * after a glide this runs when the view has arrived.
+     */
+    private void refreshLayout(View parent) {
+        draggedView.requestLayout();
+        draggedView.invalidate();
+        parent.requestLayout();
+        parent.invalidate();
+    }
 }
